When a user confirms "delete all bookmarks" in the NRSV dialog, the bookmarks table is cleared and the book screen opens, but the user gets no feedback. The number of rows removed is thrown away, so the app cannot tell the user whether anything was deleted or whether there was nothing to delete. Cancelling, by contrast, already shows a toast. The confirm path should briefly report how many bookmarks were removed, with correct singular and plural wording. A screen that gives its own feedback should be able to turn this report off. Existing callers should get the report without any change.

On any type other than 0, the listener casts the fragment to the NRSV ConfirmDeleteDialog. If its listener is set, it reaches the writable database through BookmarksConfirmDeleteListener, calls delete on "bookmarks" with a null where clause, closes the database and then starts RevisedBookActivity. The comment says outright that the returned count is ignored. So the only visible result of confirming is a screen change. The cancel branch does tell the user something, the "Deletion cancelled" toast, so the two buttons this class handles, one from each of two confirm-delete dialogs, give uneven feedback.

The fix that follows from the code is to keep the int that SQLiteDatabase.delete already returns and show it in a short toast before navigating. The count is exact and costs nothing. A second query beforehand to count rows would duplicate work and could disagree with what delete actually removed.

For the toast context I use revisedDialog.getActivity() rather than the listener's activity field. The Intent on the line below already depends on getActivity() returning a Context, and the comment there requires the fragment to be attached, so the toast adds no new precondition. The listener's activity is probably an Activity too, since it owns databaseHelper, but getActivity() is the context this branch already trusts. A toast is application-level, so calling show() right before startActivity still leaves it on screen after RevisedBookActivity opens. I note this in a comment so nobody moves it after the navigation thinking the order matters.

The toast goes inside the listener-not-null block, right after db.close(). With a null listener nothing was deleted and the count is unknown. Showing "No bookmarks to delete" there would claim something unchecked, so that case stays silent, exactly as today. Only the ignored-count comment becomes false, and I rewrite it to say the count now feeds the toast. I also extend the class Javadoc so the description of the non-zero type mentions the report.

The wording lives in a small package-private static method, deletedMessage(int). It can be unit-tested without a database or dialog, and the three cases stay in one place. A count of 0 gives "No bookmarks to delete", 1 gives "1 bookmark deleted", and anything larger gives the number followed by "bookmarks deleted". delete never returns a negative count, so no other branch is needed.

The task asks for an opt-out, so I add a public final boolean reportDeletedCount next to type and fragment. The current two-argument constructor keeps its signature and delegates to a new three-argument one with true. Both existing call sites, the cancel button built with 0 and the "Yes" button built with 1, still compile unchanged, and the NRSV one starts showing the report. The flag is documented as ignored for type 0, because the cancel branch's toast is a separate message that I leave alone. Its text, its context and its null-listener behaviour all stay as they are. The ClassCastException contract on type and fragment is also untouched.

Two examples. With three saved bookmarks, confirming today empties the table and opens RevisedBookActivity with no message. With the change, delete returns 3, the database is closed, "3 bookmarks deleted" appears and the same activity opens. With an empty table, today's behaviour looks identical to the previous case. Afterwards delete returns 0 and the user sees "No bookmarks to delete", which tells them the confirmation did not silently fail. If the listener passed as false for reportDeletedCount, both cases behave exactly as they do now.

A test should pin down the message for 0, 1 and a larger count such as 3. It should also check that the two-argument constructor sets reportDeletedCount to true and the three-argument one stores what it is given. An instrumented test could confirm that a null listener produces neither a toast nor a deletion while still starting RevisedBookActivity.

@@ -17,7 +17,8 @@
 
 /**
  * Type 0 is the cancel button of ConfirmDeleteDialog and only shows a toast. Any other type
- * confirms in the NRSV ConfirmDeleteDialog, deletes every bookmark and opens RevisedBookActivity.
+ * confirms in the NRSV ConfirmDeleteDialog, deletes every bookmark, reports how many were removed
+ * (unless reportDeletedCount is false) and opens RevisedBookActivity.
  * The fragment must be the dialog class expected for its type.
  */
 public final class ConfirmDeleteClickListener implements DialogInterface.OnClickListener {
@@ -27,10 +28,35 @@
      */
     public final int type;
     public final androidx.fragment.app.DialogFragment fragment;
+    /**
+     * Whether the confirm path shows a toast with the number of bookmarks removed. Ignored for
+     * type 0.
+     */
+    public final boolean reportDeletedCount;
 
     public ConfirmDeleteClickListener(androidx.fragment.app.DialogFragment fragment, int type) {
+        this(fragment, type, true);
+    }
+
+    public ConfirmDeleteClickListener(androidx.fragment.app.DialogFragment fragment, int type,
+            boolean reportDeletedCount) {
         this.type = type;
         this.fragment = fragment;
+        this.reportDeletedCount = reportDeletedCount;
+    }
+
+    /**
+     * Text for the toast shown after the bookmarks table is cleared, built from the count
+     * returned by SQLiteDatabase.delete.
+     */
+    static String deletedMessage(int count) {
+        if (count == 0) {
+            return "No bookmarks to delete";
+        }
+        if (count == 1) {
+            return "1 bookmark deleted";
+        }
+        return count + " bookmarks deleted";
     }
 
     @Override
@@ -48,9 +74,13 @@
                     BookmarksConfirmDeleteListener bookmarksConfirmDeleteListener = (BookmarksConfirmDeleteListener) listener;
 
                     SQLiteDatabase db = bookmarksConfirmDeleteListener.activity.databaseHelper.getWritableDatabase();
-                    // A null where clause removes every row, and the returned count is ignored.
-                    db.delete("bookmarks", null, null);
+                    // A null where clause removes every row; the returned count feeds the toast.
+                    int deleted = db.delete("bookmarks", null, null);
                     db.close();
+                    if (reportDeletedCount) {
+                        // Shown before navigating; a toast outlives the dialog and the activity switch.
+                        Toast.makeText(revisedDialog.getActivity(), deletedMessage(deleted), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Runs whether or not rows were deleted. The fragment must still be attached so
                 // that getActivity returns a context for the Intent.
